When the tabs are wider than the screen, the strip does not follow the pager well. While a page is being swiped, the underline slides but the row of tabs stays still, so the underline can move off screen. The row only catches up later, with its own animation. When the strip is first built, or rebuilt, on a page other than the first, the current tab can start out of view. The row should scroll smoothly in step with the pager's swipe, and it should show the current tab as soon as the tabs are laid out.

Today the strip's scroll position changes in one place only. scrollToTab is called from onPageSelected, and it uses smoothScrollTo to put the chosen tab's centre in the middle of the strip. onPageScrolled updates currentPosition and currentPositionOffset and invalidates. That moves the underline in onDraw but not the HorizontalScrollView. notifyDataSetChanged resets currentPosition to pager.getCurrentItem() and marks the tab, but it never scrolls.

The first problem follows from this. During a drag, the pager reports every frame, the indicator slides between tabs, and the row stays where it was. If the next tab lies past the right edge, the underline runs off the visible part. Once the pager selects the new page, a separate smooth-scroll animation starts and runs on its own clock. On a slow drag across several pages this means a pause, then a jump, then another pause. The row should move as part of the same gesture, not as a second effect that follows it.

The second problem is the initial state. Suppose a caller sets the pager to page 5 before calling setViewPager, or the pager restores its page. notifyDataSetChanged then builds the tabs with currentPosition 5, and the strip still shows tab 0 at the left. Even if notifyDataSetChanged called scrollToTab directly, it would not help. The tabs were just added to tabsContainer and have not been laid out, so getLeft and getWidth are still 0 for all of them, and the computed target would be meaningless.

I want one function that gives the strip's target scroll for any pager state, meaning a position plus a fractional offset. The row should be driven from onPageScrolled the same way onDraw drives the indicator. onDraw already interpolates each edge of the underline linearly towards the next tab. I'll do the same for the tab's centre, so the row and the underline move together. scrollToTab takes an offset as well as a position. It computes the current tab's centre, and when there is a next tab and the offset is above 0, it moves the centre towards the next tab's centre by that fraction. The target scroll is that centre minus half the strip's width.

I'll check this against the example in the current comment. A tab at left 300, 100 px wide, in a 400 px strip has its centre at 350, so the target is 350 minus 200, which is 150. The old formula gives 300 minus (400 minus 100)/2, also 150. At offset 0 the new function lands where the old one did, apart from the float centre being truncated back to an int, which can differ by a pixel when widths are odd.

For a drag, I'll take the indicator's example from onDraw: tab 0 at 0–100, tab 1 at 100–250, and a 200 px strip. The centres are 50 and 175. At offset 0.5 the centre is 112.5, so the target is 12.5 and the scroll becomes 12. Under the present lines, the scroll stays at 0 for the whole drag. After selection it animates to 100 minus (200 minus 150)/2, which is 75. Under the new lines, the scroll passes through 12 halfway and reaches 175 minus 100, which is 75, at offset 1. It is the same end point, but reached continuously. Near either end of the row the target goes negative or past the scroll range. HorizontalScrollView's scrollTo clamps to its range, so the first and last tabs simply sit at the edges.

I'll use scrollTo rather than smoothScrollTo inside scrollToTab. smoothScrollTo starts a timed scroller animation. Calling it on every pager frame would keep restarting that animation, and the row would trail behind the finger instead of tracking it. The pager's own frames already give the smoothness, so a direct scrollTo per frame is the right tool. A click on a tab calls pager.setCurrentItem(position), which animates the pager. onPageScrolled then animates the row in the same motion, so tab clicks still scroll smoothly without a second animation.

The smooth-scroll animation in onPageSelected now has to go. If it stayed, it would fight the per-frame scrollTo calls: the scroller keeps writing its own position in computeScroll and would override them. onPageSelected therefore scrolls only when the pager is idle. That is the case where the pager jumped without animating, and then the row should jump too. For that the strip needs the pager's scroll state, which today it only forwards. The PageListener keeps the last state in a new field that starts at SCROLL_STATE_IDLE. With a smooth setCurrentItem, the pager probably enters its settling state before it reports the selection, so a tab click will not take the jump branch. When the state returns to idle, the listener also scrolls once to pager.getCurrentItem() at offset 0. That way the row always ends exactly on the current tab, whatever the last scroll frame was.

For the rebuild case, I'll set a flag at the end of notifyDataSetChanged and override onLayout. After super.onLayout has placed tabsContainer and its children, the flag is cleared and scrollToTab(currentPosition, currentPositionOffset) runs with real positions. removeAllViews and addView already request a layout, and I'll add an explicit requestLayout next to the flag so the dependency is clear.

I considered re-centring on every layout instead of only after a rebuild. I rejected it because layouts happen for reasons unrelated to the pager. Volley sets each icon's drawable when it loads, which probably requests a layout. If the user had scrolled the row by hand, each image arriving would pull it back. A ViewTreeObserver global-layout listener would also work. onLayout is simpler, though: it needs no new import, no registration and removal, and it runs exactly when the tabs get their positions.

Some edge cases. Before setViewPager there are no tabs and the flag is false, so onLayout does nothing and never touches the null pager. If currentPosition is past the last tab, getChildAt returns null and scrollToTab returns early, as the old code did. On the last tab there is no next child, so the centre stays put, just as onDraw keeps the underline in place there. onPageSelected still clears the offset, marks the tab and invalidates before the delegate hears of the change, so the indicator and tab states behave as they do now.

Several comments become false and need mending. The class description should say the row scrolls with the pager. The note in addTab should no longer say scrolling follows from onPageSelected. The note in onPageScrolled said only the indicator moves. The note in onPageSelected said the selection centres the tab. The note in onPageScrollStateChanged said the strip ignores scroll states. scrollToTab's own comment gets the centre-based arithmetic, with the same 150 px example.

Nothing changes for callers. VideoCategoriesFragment and PlayVideo call setViewPager and then setOnPageChangeListener. Their listeners still receive onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments, in the same order, after the strip has handled each one. setViewPager and notifyDataSetChanged keep their signatures and exceptions. IconAndTextTabProvider is untouched.

A test should lay out a strip narrower than its tabs, with fixed-width tabs. It should then check four things. First, that onPageScrolled(2, 0.5f) leaves getScrollX at the interpolated centre minus half the width. Second, that onPageSelected while the reported state is dragging leaves getScrollX unchanged. Third, that onPageSelected while idle jumps to the tab's centred scroll. Fourth, that building the strip on a pager whose current item is far right gives a centred scroll after the first layout, where today it stays at 0.

@@ -30,8 +30,10 @@
 import fr.volleycache.VolleySingleton;
 
 /**
- * A row of tabs above a ViewPager, one per page: a tap on a tab shows its page, and a line under
- * the tabs follows the page shown. When the pager's adapter is an IconAndTextTabProvider, each tab
+ * A row of tabs above a ViewPager, one per page: a tap on a tab shows its page, a line under the
+ * tabs follows the page shown, and the row scrolls along with the pager so that, when the tabs are
+ * wider than the strip, the current tab stays in its middle. When the pager's adapter is an
+ * IconAndTextTabProvider, each tab
  * shows the image at getPageResourcesImage (loaded through VolleySingleton) above
  * getPageResourcesText; otherwise it shows the page title.
  */
@@ -79,6 +81,16 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * The pager's last reported scroll state. Only an idle pager lets a selection move the strip
+	 * at once; while the pager drags or settles, onPageScrolled moves the strip frame by frame.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the tabs are rebuilt: they have no positions until the next layout, so the scroll
+	 * to the current tab waits for onLayout.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -153,13 +165,17 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStates();
+		// The new tabs are laid out only after this returns, so their positions are not known yet;
+		// the next onLayout brings the current tab into view.
+		scrollAfterLayout = true;
+		requestLayout();
 	}
 
 	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		// The click only moves the pager; selection state and scrolling follow from the pager's
-		// onPageSelected callback.
+		// The click only moves the pager; selection state follows from the pager's onPageSelected
+		// callback, and the strip scrolls along as the pager reports its scroll.
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,14 +230,35 @@
 		}
 	}
 
-	private void scrollToTab(int position) {
+	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		// A tab at left 300 px, 100 px wide, in a 400 px strip gives a scroll of 300 - 150 = 150,
-		// putting the tab's centre at 350, the middle of the visible part; a null tab means the
-		// position is past the last tab.
-		if (tab != null) {
-			// keeps the selected tab in the middle of the strip when the tabs are wider than it
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// A null tab means the position is past the last tab, or no tab is built yet.
+		if (tab == null) {
+			return;
+		}
+		// The target puts the tab's centre in the middle of the strip: a tab at left 300 px, 100 px
+		// wide, in a 400 px strip has its centre at 350, giving a scroll of 350 - 200 = 150.
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		// Between pages the centre slides linearly towards the next tab's, as the indicator does:
+		// with tab 0 at 0–100, tab 1 at 100–250 and an offset of 0.5, it is at 112.5.
+		if (next != null && offset > 0f) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		// scrollTo moves at once, so a call per pager frame tracks the finger; HorizontalScrollView
+		// clamps the value to its scroll range, keeping the first and last tabs at the edges.
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the tabs have their positions, so the current tab of a rebuilt strip can be
+		// brought into view.
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToTab(currentPosition, currentPositionOffset);
 		}
 	}
 
@@ -259,9 +296,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// While scrolling only the indicator moves; the tab states wait for onPageSelected.
+			// While scrolling the indicator and the strip move with the pager; the tab states wait
+			// for onPageSelected.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -270,12 +309,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A selection clears the offset, marks the tab, centres it and redraws the indicator
-			// before the delegate is told.
+			// A selection clears the offset, marks the tab and redraws the indicator before the
+			// delegate is told. An idle pager has jumped without scrolling, so the strip jumps to
+			// the tab too; otherwise onPageScrolled carries the strip there as the pager moves.
 			currentPosition = position;
 			currentPositionOffset = 0f;
 			updateTabStates();
-			scrollToTab(position);
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(position, 0f);
+			}
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -284,7 +326,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Scroll states are only forwarded; the strip itself ignores them.
+			// The strip keeps the state for onPageSelected, and once the pager comes to rest it
+			// settles on the current page's tab, so the strip always ends exactly on it.
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(pager.getCurrentItem(), 0f);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
